The example runs a single sign-in, role report and logout, then stops. A host that lets players sign out and back in never sees whether the same adapter instance serves a second member cleanly. It also cannot tell whether the user info, real-name data and role reports come from the new member rather than the first one. The sample should show a second member signing in and out after the first logout.

Today the sample gets the adapter with UserAdapter.getInstance() and calls login. It plays the sign-in dialog by handing a LogincallBack for member 10086 to the listener that ZenroTorManager holds. After that it reports one created role and two ordinary ones, logs out and prints the null user. Because the adapter is a singleton, the most likely mistake in a real host is state that outlives logout: a stale UserInfo, stale real-name JSON, or a role counter that keeps going. The sample never goes past the first logout, so none of that shows up in what it prints.

I want to add a second session to the same run and change nothing before it. It uses the same steps the first session already uses. adapter.login(activity) comes first, so ZenroTorManager has a fresh listener to fetch. Then loginSuccess is called with a different member id, "10010", a different token, and an AuthInfo built with false and a different birthday. The sample then prints that member's uid from adapter.getUserInfo(activity), prints the real-name JSON again, reports one newly created role "r2" and prints its event, and finally logs out. A separate example method or a second Robolectric test was an option, but it would start from a clean singleton. That would defeat the point, which is reuse of the instance after a logout.

The new lines assign getUserInfo's result to a UserInfo. That is probably the interface's return type, since the file already imports UserInfo and reads getUID from it in the notifiers. I guard the print against null, so a missing user prints "null" and does not throw. I do not claim in a comment which event number the second created role gets. The existing comment pins only the first session's 2, 1, 3 sequence, and whether a logout resets that counter is exactly what the output should reveal. The login notifier presumably fires again on the second loginSuccess and prints "login: uid 10010, name 10010, token token-xyz", just as the first one prints the 10086 line. That probably holds but still has to be checked against how the adapter dispatches.

For the first session the output is unchanged: the 10086 login line, the real-name line, the three event lines, "logout" and "user after logout: null". After that, the new lines should print the 10010 login line and "user in second session: 10010". Then come real-name JSON built from the false flag and the 2010 birthday, a "second role created, event …" line, a second "logout", and "user after second logout: null". If the second-session line ever shows 10086, the adapter kept the first member.

Two comments describe the sample as one session ending in a logout: the file header and the class Javadoc. Both become false and need rewording to mention the second member. The Maven run line stays as it is. A matching assertion in UserAdapterTest would be the natural follow-up: getUserInfo after the second login should carry uid 10010.

@@ -1,5 +1,5 @@
 /*
- * Runs one user session end to end under Robolectric and prints each result instead of asserting,
+ * Runs two user sessions back to back under Robolectric and prints each result instead of asserting,
  * as a sample of how a host wires UserAdapter. The adapter reports back through the notifiers held
  * by the QuickSDK singleton, so all three are set before the first call. The sign-in SDK's side is
  * played by calling the listener that the adapter gave ZenroTorManager. Role reports are read back
@@ -27,7 +27,8 @@
 
 /**
  * The host and the game: notifiers set, a login played at the sign-in SDK's dialog, a new role
- * and two ordinary reports, then a logout.
+ * and two ordinary reports, then a logout; after that a second member signs in and out on the
+ * same adapter, to show nothing from the first session is handed out again.
  * Run: mvn -q -pl 001_ruiyouwangluo -am test -Dtest=UserAdapterExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,5 +85,22 @@
         adapter.logout(activity);
         // After logout getUserInfo returns null, so this prints null.
         System.out.println("user after logout: " + adapter.getUserInfo(activity));
+
+        // A second session on the same adapter: another member signs in at the dialog, and the
+        // adapter should hand out that member, not the one from the first session.
+        adapter.login(activity);
+        ZenroTorManager.getInstance().getLoginListener()
+                .loginSuccess(new LogincallBack("10010", "token-xyz", new AuthInfo(false, "2010-06-01")));
+        UserInfo second = adapter.getUserInfo(activity);
+        System.out.println("user in second session: " + (second == null ? "null" : second.getUID()));
+        System.out.println("real name: " + UserAdapter.getInstance().getRealNameJson());
+
+        role.setGameRoleID("r2");
+        role.setGameRoleName("刀客");
+        adapter.setGameRoleInfo(activity, role, true);
+        System.out.println("second role created, event " + ZenroTorManager.getInstance().getRole().getEvent());
+
+        adapter.logout(activity);
+        System.out.println("user after second logout: " + adapter.getUserInfo(activity));
     }
 }
